A score submitted while the player is signed out of Play Games is silently thrown away. Many players finish rounds before signing in, or lose their session, and those results never reach the leaderboard even if they sign in a moment later. Scores submitted while signed out should be held and sent once sign-in succeeds, before the game reacts to the sign-in. That way the leaderboard it loads next already includes them. The game should also be able to tell how many scores are waiting, so it can show that, and to drop them if the player declines to sign in.

Today `submitScore` has one branch. If `isSignedIn()` is true it calls `gamesClient.submitScore(LEADERBOARD_ID, score)`, and otherwise it does nothing. Its comment says exactly that: it submits while signed in. Nothing records that a submission was skipped. A player who plays several rounds signed out, or whose session lapsed, loses every one of those results. Signing in afterwards does not help, because nothing remains to send.

The class already has a way to handle actions that wait for sign-in. `showAchievements` and `showLeaderboard` set `pendingSignInAction` and call `signIn()`, and the subclass's `onSignInSucceeded` replays them. Scores fit that mechanism poorly. `pendingSignInAction` holds one int naming one deferred UI action, while a score is data and there can be several of them. Submitting a score should also not trigger a sign-in attempt. Doing so would pop a sign-in flow at the end of every round for players who chose to stay signed out. So scores need their own holding place, emptied by a sign-in that happens for any other reason.

The holding place is a list of every score submitted while signed out, in order. I considered keeping only the best one. That would assume higher is better, and the class does not know the leaderboard's sort order. Nothing here says whether this leaderboard ranks lowest time or highest points. Sending every held score lets the service keep whichever it ranks best, which is what it would have done had the player been signed in all along. A game produces one score per round, so the list stays small in practice. I do not cap it, because dropping the oldest entries could drop the best one.

The held scores are sent in `signIn()`, right after `gamesClient.signIn()` returns true and before `onSignInSucceeded()` runs. That order matters. The subclass's `onSignInSucceeded` calls `loadAllScores()`, and `GameScene` later reads the result through `getScores()`. If the flush came after the callback, the freshly loaded top scores could miss the player's own results. `signIn()` is the only place in this class where a sign-in succeeds. `retrieveCircleTopScores` and the two show methods all go through it, so one call site covers every path.

The private helper that sends the scores checks `isSignedIn()` again before touching the list. `signIn()` returning true presumably means the client is signed in, but the guard costs nothing. It also keeps the scores held if the two disagree. Each score is sent with `gamesClient.submitScore(LEADERBOARD_ID, score)`, the same call `submitScore` already uses. The list is cleared only after the loop.

Threading needs a little care. `submitScore` is probably called from the game's update thread when a round ends. `signIn()` is probably driven from the UI thread, or from a scene reacting to a button. An unsynchronised `ArrayList` touched from both could lose an entry or fail during iteration. So every access to the list synchronises on the list itself: the add in `submitScore`, the flush, the count and the discard. The file has no other shared mutable state that needs this, so the locking stays confined to the new field.

Two small public methods go next to `getScores`. `getPendingScoreCount()` returns how many scores are waiting, so a scene can show something like "2 scores will be posted when you sign in". `discardPendingScores()` empties the list without sending anything, for a game that lets the player turn down Play Games entirely. Neither changes existing behaviour, and no current caller needs to use them.

Take a signed-out player who calls `submitScore(1200)` and then `submitScore(900)`. Today both calls find `isSignedIn()` false and return, and nothing is kept. With the new lines the list holds 1200 and 900, and `getPendingScoreCount()` returns 2. If the player then signs in and `gamesClient.signIn()` returns true, both go to `LEADERBOARD_ID` in that order. The list empties, and only then does `onSignInSucceeded()` run and load the leaderboard.

Now suppose the same player tries to sign in and `gamesClient.signIn()` returns false. `onSignInFailed()` runs as before, the list still holds both scores, and the count is still 2. A later successful sign-in sends them. A signed-in player who calls `submitScore(500)` sees no difference: the score goes straight to the client and nothing is held.

The held scores live only as long as this activity object. Persisting them across process death would mean writing them to preferences or a file. That raises questions about stale scores from another account, and I leave it out. The class comment and the `submitScore` comment will say plainly what happens: held until the next successful sign-in, sent before `onSignInSucceeded`.

Some things stay as they are. `retrieveCircleTopScores`, `loadPlayerScore`, `loadAllScores`, `pendingSignInAction` and the listener interface are untouched. `MainActivity`'s overrides keep their signatures. `GameScene` still gets the same buffer from `getScores()`. `onScoresReset` is still never called from here; it belongs to a different concern and I do not bolt it onto this one.

Tests should pin down four things. First, a score submitted while signed in reaches the client immediately and is never held. Second, scores submitted while signed out are all held in order, and the count matches. Third, a successful sign-in sends every held score before `onSignInSucceeded` is invoked and leaves the count at zero. Fourth, a failed sign-in, or a discard, leaves the client untouched, with the count unchanged or zeroed respectively. A fake client that records submissions and the order of calls would cover all four.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group above the Android imports.

@@ -1,4 +1,7 @@
 package com.zensarel.game.common.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -11,7 +14,8 @@
 /**
  * Play Games: sign-in, achievements, the leaderboard and its scores. Showing achievements or the
  * leaderboard while signed out signs in first and leaves pendingSignInAction (1 achievements, 2
- * leaderboard) for onSignInSucceeded to replay.
+ * leaderboard) for onSignInSucceeded to replay. Scores submitted while signed out are held and
+ * submitted on the next successful sign-in, before onSignInSucceeded runs.
  */
 public abstract class GSActivity extends RGame {
 	public interface LeaderboardListener {
@@ -34,6 +38,7 @@
 	private final GamesClient gamesClient = new GamesClient();
 	private LeaderboardListener listener;
 	private LeaderboardScoreBuffer scores;
+	private final List<Long> pendingScores = new ArrayList<Long>();
 
 	public abstract void onSignInFailed();
 
@@ -41,6 +46,7 @@
 
 	public void signIn() {
 		if (gamesClient.signIn()) {
+			submitPendingScores();
 			onSignInSucceeded();
 		} else {
 			onSignInFailed();
@@ -94,6 +100,24 @@
 	}
 
 	/**
+	 * How many scores submitted while signed out still wait for a successful sign-in.
+	 */
+	public int getPendingScoreCount() {
+		synchronized (pendingScores) {
+			return pendingScores.size();
+		}
+	}
+
+	/**
+	 * Drops the scores submitted while signed out without submitting them.
+	 */
+	public void discardPendingScores() {
+		synchronized (pendingScores) {
+			pendingScores.clear();
+		}
+	}
+
+	/**
 	 * Hands the top count scores to the listener. While signed out it signs in instead: a
 	 * successful sign-in reaches the scene through onSignInSucceeded, which asks again.
 	 */
@@ -125,11 +149,31 @@
 	}
 
 	/**
-	 * Submits to the leaderboard while signed in.
+	 * Submits to the leaderboard while signed in. While signed out the score is held and submitted
+	 * on the next successful sign-in.
 	 */
 	public void submitScore(long score) {
 		if (isSignedIn()) {
 			gamesClient.submitScore(LEADERBOARD_ID, score);
+		} else {
+			synchronized (pendingScores) {
+				pendingScores.add(score);
+			}
+		}
+	}
+
+	/**
+	 * Submits the held scores in the order they came and forgets them; keeps them while signed out.
+	 */
+	private void submitPendingScores() {
+		if (!isSignedIn()) {
+			return;
+		}
+		synchronized (pendingScores) {
+			for (Long score : pendingScores) {
+				gamesClient.submitScore(LEADERBOARD_ID, score);
+			}
+			pendingScores.clear();
 		}
 	}
 }
